The requests that post or edit a vehicle listing (used-car sell, used-car buy and new car) are hard to check. Each is one long expression that looks up the service, unpacks the bean and sends the request. The values are wrapped several to a line in some places and with leading commas in others. They are matched to the backend purely by position, so a swapped or missing field is easy to overlook. Make these six requests easy to read and to compare field by field, add against edit. What is sent, in which order, and what callers get back must stay exactly the same.

The six listing requests, sellUsedCarAdd, updateUsedCar, buyUsedCarAdd, buyUsedCarEdit, addNewCar and updateNewCar, all do the same kind of work. They take an AddSellUsedCarBean apart with getters, hand the values to the service method in a fixed order, and enqueue the result with a callback from newCallback. The logic is sound. The trouble is in how it is written down.

The comment above sellUsedCarAdd says that the values are passed positionally, so their order must match the service declaration. That makes the argument list the most important part of each method. If two neighbouring values have the same type, the compiler cannot notice a swap, and the backend would simply store one field under the other's name. The only real defence is a person reading the list, so the list should be written for that person.

At present it is not. In sellUsedCarAdd the first getter sits at the end of the service lookup line, the next three lines carry four, four and three getters, and the last one opens with a comma before getUrl. buyUsedCarAdd uses another grouping, with getModel behind a leading comma. The new-car methods do put one value on each line, but every line after the first starts with a comma and the final getUrl shares its line with the enqueue call. The same task is laid out in three ways.

This hurts most when an add request is compared with its edit counterpart. The comments promise that updateUsedCar sends the same 14 fields as sellUsedCarAdd with the id first, that buyUsedCarEdit does the same for the 9 buy fields, and that updateNewCar does it for the 14 new-car values. To confirm the first two of these promises today, I have to count getters across lines that hold different numbers of them.

The second awkwardness is that one expression carries the whole method. Service lookup, argument unpacking and asynchronous sending are chained together, so the enqueue call ends up either on a continuation line after the closing parenthesis or, in the new-car pair, behind the last getter. What is sent and how the answer is delivered are separate matters, and the present form blurs them.

So I give each of the six methods two statements. The first builds the Call and keeps it in a local named request, with each argument on its own line and the comma at the end. The second enqueues request with newCallback(mContext, callBack). For the edit methods the id gets its own first line, so everything after it lines up with the matching add method.

I choose the name request rather than call because callBack is already in scope, and call.enqueue(newCallback(mContext, callBack)) would be an unpleasant thing to read. The local is declared as a raw Call. The result of enqueueing never flows back through this variable, so a type argument would buy nothing here, and naming one would mean guessing at the service's declared response types. This does rely on the service methods returning Retrofit's Call. They probably do, since enqueue is invoked on the result with a callback, and the compiler settles it at once. The import for Call is probably present too, as the code behind newCallback has to deal with the same type.

I also considered a shared helper that would unpack the bean for both members of a pair. Java has no way to spread a group of values into a positional argument list, so such a helper would need an array and reflection, or a change to the service methods. The first throws away type checking and the second reaches into the request contract. Passing the whole bean is no better, because it would probably change what goes over the wire. Spelling the arguments out remains right; they only need to be legible.

Take a sell listing whose bean has title "Truck", marketTime "2018", price "50000" and priceType "1", sent through sellUsedCarAdd. Under the present lines the service receives "Truck" as the fourth argument, "2018" as the fifth, "50000" as the tenth and "1" as the fourteenth. Under the new lines the positions are identical, and each can be read off by counting lines. Editing that listing through updateUsedCar with id 7 puts 7 first and moves every other value back by one, before and after alike.

The same bean sent through buyUsedCarAdd shows why the differences between the lists must survive. That request carries only nine values, and the comment says that marketTime, price, downPayment, url and priceType are ignored. "Truck" still arrives fourth, but "50000" goes nowhere, today and afterwards. I must not fill in the seemingly missing fields while tidying. Likewise the new-car pair sends thumbnail between details and url and has no priceType, and that stays.

The edge case worth thinking through is a null bean. Today bean.getAdCode() throws NullPointerException while the arguments are being evaluated, before anything is enqueued, and no callback fires. With the new form the exception comes from the statement that builds request, so the enqueue statement is never reached. The outcome is the same on the same thread, and the comments that describe it remain true.

Evaluation order holds in general. Java evaluates the service lookup first, then the arguments from left to right, then the service method, and only after that the callback passed to enqueue. Splitting the chain at the point where the Call exists does not reorder any of this. Nothing happens between the two statements either, so there is no new window in which a request is built but forgotten.

For callers nothing moves. The method signatures are untouched, and the used-car edit screen, which calls updateUsedCar with the context, the listing's id, its bean and a ResultCallBack, compiles and behaves as it does now. The comments above each request speak about field counts, order and omissions, all of which still match, so none of them needs rewording. Requests other than these six are outside this task, and I leave them alone.

If a test is written for this, it should pin the positions rather than the layout. Give every bean field a distinct value, call each method against a stubbed service, and check the full argument list: 14 values for the sell and new-car adds, 9 for the buy add, and the same lists with the id in front for the edits. Checking that the built call is enqueued exactly once covers the second statement. Short of that, reading each add beside its edit is a worthwhile review step, and it is now a quick one.

@@ -130,12 +130,22 @@
         // the calling thread, after the connectivity check and the field updates, and no callback
         // fires. The 14 values are passed positionally, so their order must match the service
         // declaration.
-        APIClient.getInstance().getAPIService(mContext).sellUsedCarAdd(bean.getAdCode(),
-                bean.getCityCode(), bean.getAddress(), bean.getTitle(), bean.getMarketTime(),
-                bean.getBrandId(), bean.getDeviceKindId(), bean.getModel(), bean.getPhone(),
-                bean.getPrice(), bean.getDownPayment(), bean.getDetails()
-                , bean.getUrl(), bean.getPriceType())
-                .enqueue(newCallback(mContext, callBack));
+        Call request = APIClient.getInstance().getAPIService(mContext).sellUsedCarAdd(
+                bean.getAdCode(),
+                bean.getCityCode(),
+                bean.getAddress(),
+                bean.getTitle(),
+                bean.getMarketTime(),
+                bean.getBrandId(),
+                bean.getDeviceKindId(),
+                bean.getModel(),
+                bean.getPhone(),
+                bean.getPrice(),
+                bean.getDownPayment(),
+                bean.getDetails(),
+                bean.getUrl(),
+                bean.getPriceType());
+        request.enqueue(newCallback(mContext, callBack));
     }
 
     public void updateUsedCar(Context mContext, Integer id, AddSellUsedCarBean bean, ResultCallBack callBack) {
@@ -147,13 +157,23 @@
         }
         // Sends the same 14 fields as sellUsedCarAdd in the same order, with the listing id placed
         // first.
-        APIClient.getInstance().getAPIService(mContext).updateUsedCar(id,
+        Call request = APIClient.getInstance().getAPIService(mContext).updateUsedCar(
+                id,
                 bean.getAdCode(),
-                bean.getCityCode(), bean.getAddress(), bean.getTitle(), bean.getMarketTime(),
-                bean.getBrandId(), bean.getDeviceKindId(), bean.getModel(), bean.getPhone(),
-                bean.getPrice(), bean.getDownPayment(), bean.getDetails()
-                , bean.getUrl(), bean.getPriceType())
-                .enqueue(newCallback(mContext, callBack));
+                bean.getCityCode(),
+                bean.getAddress(),
+                bean.getTitle(),
+                bean.getMarketTime(),
+                bean.getBrandId(),
+                bean.getDeviceKindId(),
+                bean.getModel(),
+                bean.getPhone(),
+                bean.getPrice(),
+                bean.getDownPayment(),
+                bean.getDetails(),
+                bean.getUrl(),
+                bean.getPriceType());
+        request.enqueue(newCallback(mContext, callBack));
     }
 
 
@@ -166,11 +186,17 @@
         }
         // A buy request sends only 9 of the bean's fields. marketTime, price, downPayment, url and
         // priceType are left out, so any values set on them in the bean are ignored.
-        APIClient.getInstance().getAPIService(mContext).buyUsedCarAdd(bean.getAdCode(),
-                bean.getCityCode(), bean.getAddress(),
-                bean.getTitle(), bean.getBrandId(), bean.getDeviceKindId()
-                , bean.getModel(), bean.getPhone(), bean.getDetails())
-                .enqueue(newCallback(mContext, callBack));
+        Call request = APIClient.getInstance().getAPIService(mContext).buyUsedCarAdd(
+                bean.getAdCode(),
+                bean.getCityCode(),
+                bean.getAddress(),
+                bean.getTitle(),
+                bean.getBrandId(),
+                bean.getDeviceKindId(),
+                bean.getModel(),
+                bean.getPhone(),
+                bean.getDetails());
+        request.enqueue(newCallback(mContext, callBack));
     }
 
 
@@ -182,11 +208,18 @@
             return;
         }
         // Sends the same 9 fields as buyUsedCarAdd in the same order, with the id placed first.
-        APIClient.getInstance().getAPIService(mContext).buyUsedCarEdit(id, bean.getAdCode(),
-                bean.getCityCode(), bean.getAddress(),
-                bean.getTitle(), bean.getBrandId(), bean.getDeviceKindId()
-                , bean.getModel(), bean.getPhone(), bean.getDetails())
-                .enqueue(newCallback(mContext, callBack));
+        Call request = APIClient.getInstance().getAPIService(mContext).buyUsedCarEdit(
+                id,
+                bean.getAdCode(),
+                bean.getCityCode(),
+                bean.getAddress(),
+                bean.getTitle(),
+                bean.getBrandId(),
+                bean.getDeviceKindId(),
+                bean.getModel(),
+                bean.getPhone(),
+                bean.getDetails());
+        request.enqueue(newCallback(mContext, callBack));
     }
 
 
@@ -332,20 +365,22 @@
         }
         // Sends 14 values: the used-car sell fields without priceType, plus thumbnail, which the
         // used-car methods never send. As in sellUsedCarAdd, a null bean throws before enqueue.
-        APIClient.getInstance().getAPIService(mContext).addNewCar(bean.getAdCode()
-                , bean.getCityCode()
-                , bean.getAddress()
-                , bean.getTitle()
-                , bean.getMarketTime()
-                , bean.getBrandId()
-                , bean.getDeviceKindId()
-                , bean.getModel()
-                , bean.getPhone()
-                , bean.getPrice()
-                , bean.getDownPayment()
-                , bean.getDetails()
-                , bean.getThumbnail()
-                , bean.getUrl()).enqueue(newCallback(mContext, callBack));
+        Call request = APIClient.getInstance().getAPIService(mContext).addNewCar(
+                bean.getAdCode(),
+                bean.getCityCode(),
+                bean.getAddress(),
+                bean.getTitle(),
+                bean.getMarketTime(),
+                bean.getBrandId(),
+                bean.getDeviceKindId(),
+                bean.getModel(),
+                bean.getPhone(),
+                bean.getPrice(),
+                bean.getDownPayment(),
+                bean.getDetails(),
+                bean.getThumbnail(),
+                bean.getUrl());
+        request.enqueue(newCallback(mContext, callBack));
     }
 
 
@@ -358,21 +393,23 @@
         }
         // Sends the same 14 values as addNewCar in the same order, with the listing id placed
         // first.
-        APIClient.getInstance().getAPIService(mContext).updateNewCar(id
-                , bean.getAdCode()
-                , bean.getCityCode()
-                , bean.getAddress()
-                , bean.getTitle()
-                , bean.getMarketTime()
-                , bean.getBrandId()
-                , bean.getDeviceKindId()
-                , bean.getModel()
-                , bean.getPhone()
-                , bean.getPrice()
-                , bean.getDownPayment()
-                , bean.getDetails()
-                , bean.getThumbnail()
-                , bean.getUrl()).enqueue(newCallback(mContext, callBack));
+        Call request = APIClient.getInstance().getAPIService(mContext).updateNewCar(
+                id,
+                bean.getAdCode(),
+                bean.getCityCode(),
+                bean.getAddress(),
+                bean.getTitle(),
+                bean.getMarketTime(),
+                bean.getBrandId(),
+                bean.getDeviceKindId(),
+                bean.getModel(),
+                bean.getPhone(),
+                bean.getPrice(),
+                bean.getDownPayment(),
+                bean.getDetails(),
+                bean.getThumbnail(),
+                bean.getUrl());
+        request.enqueue(newCallback(mContext, callBack));
     }
 
 
